The test withoutSyncAddressNothingIsSentOrAnswered promises two things but checks only one. It looks at the answers given to the message and never at what the app received. A successful sync gives no answer either, so the test would still pass if the consumer sent the bill with no sync address configured. The missing-bill case has the same gap: only its discard is checked. Both cases should fail as soon as anything reaches the app, and the missing bill should be reported as a test of its own. All present checks must stay.

The weak spot is the test for a missing sync address. Its name says that nothing is sent or answered, yet its single assertion compares the "acker" array with an empty list. The header explains that the launcher output has two halves: "acker" for the answers given to the message and "outside" for what went to the app. The helper parses the output, takes the first half and throws the second away, so any test that goes through it cannot say anything about sending.

This would matter less if an empty answer list were particular to the unconfigured case, but it is not. The test of a successful sync also asserts an empty "acker" array, because a sync that goes through is not answered. Sent and not sent therefore look identical to the present assertion. The one regression the test's name is meant to guard against, a bill going out although no address is configured, is the one it cannot notice.

Take a run of sync-not-configured.json in which the consumer wrongly sends a notice whose body carries some bill number. The output then has "acker" equal to [] and one entry in the notices list under "outside". Under the present lines the assertion compares [] with [] and passes. With the notice read as well, the first entry is an object rather than null, and the test fails with that object in its message. On a correct run the list has no first entry, the lookup gives null, and both assertions hold.

The missing-bill case shares the gap in a milder form. For sync-missing-bill.json the assertion demands exactly one "discard", which does tell it apart from a successful sync. It still would not notice a consumer that sends a half-filled notice and then discards the message: "acker" would be ["discard"] and the test would pass. Asking for no notice there closes that too. I expect the consumer to find no bill and give up before it sends anything; that order is probably what it does, and running the test confirms it.

The helper should hand back the whole parsed output instead of one array. I could keep it and add a second one that runs the launcher again for the "outside" half, but then the answers and the notices would come from two different runs, and a test could combine facts that never occurred together. With one run and one output object, both assertions speak about the same message. The successful-sync test can use the same helper in place of its own launcher call.

An assertion that something is absent has its own trap: a mistyped path also gives null, and the test then passes for ever. So I want the path to the first notice in one place, shared with the test that does expect a notice. That test reads the body through the same lookup and then checks the bill number CCSQ-3101 and the two departures. If the path ever stops matching the launcher output, the successful case breaks at once, and the null checks cannot quietly become empty.

I look for the notice itself and not for its body. A lookup that ends in the body would also give null for a notice sent without one, and that is still something reaching the app. Stopping at the entry catches it, and the successful-sync test can take the body from the entry in a second small step. The lookup also has to cope with both shapes an idle run may have, an empty list or no list at all; fastjson's JSONPath evaluates to null for a missing property and for an index past the end, so neither shape needs a special case.

The missing-bill assertion currently sits at the top of a test that goes on to call the consumer directly with a recording acker. With a second assertion about the app it becomes a complete case, and it reads better alone: if it fails, the redelivered and null messages are still checked and reported separately. The remaining test then needs a name without the failed sync in it. Those direct calls produce no launcher output, so there is nothing to look up for them, and their checks stay as they are.

What the tests should pin down after this is a pair of facts per fixture: no answer and no notice without an address, one discard and no notice for a missing bill, no answer and the right bill for a configured sync. No existing expectation is loosened. The header comment should state these pairs as well, since it now says nothing about the unconfigured case and mentions only the discard for the missing bill.

@@ -2,12 +2,14 @@
  * Tests the consumer of audited trip request messages in two ways: through Launcher with JSON
  * fixtures, and by calling onMessage directly with an acker that records each answer. The launcher
  * output is JSON. Its "acker" array lists the answers given to the message, and "outside" holds
- * what was sent to the app. A configured sync sends the bill with its trips and gives no answer. A
- * missing bill, a redelivered message and a null message are each discarded.
+ * what was sent to the app. A configured sync sends the bill with its trips and gives no answer.
+ * Without a sync address nothing is sent and no answer is given either. A missing bill is discarded
+ * and nothing is sent for it. A redelivered message and a null message are each discarded.
  */
 package kd.fi.er.business.messagepublish.consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,37 +28,54 @@
 class TripReqBillAuditSyncToYZJConsumerTest {
 
     /**
-     * Runs the consumer on a fixture and returns the "acker" array of its output, which holds the
-     * answers given to the message in order.
+     * Runs the consumer on a fixture and returns its whole output, so that the answers and what was
+     * sent to the app can be checked for the same run.
      */
-    private static List<Object> acker(String input) throws Throwable {
-        return JSON.parseObject(Launcher.run(TripReqBillAuditSyncToYZJConsumer.class.getName(), input))
-                .getJSONArray("acker");
+    private static JSONObject run(String input) throws Throwable {
+        return JSON.parseObject(Launcher.run(TripReqBillAuditSyncToYZJConsumer.class.getName(), input));
+    }
+
+    /**
+     * Returns the first notice the app received in the given output, or null when it received none.
+     * The test of a successful sync reads the sent bill through this method too, so a null in the
+     * other tests cannot come from a path that never matches.
+     */
+    private static Object firstNotice(JSONObject out) {
+        return JSONPath.eval(out, "$.outside.held.yzj.notices[0]");
     }
 
     @Test
     void theBillAndItsTripsAreSentToTheApp() throws Throwable {
-        JSONObject out = JSON.parseObject(Launcher.run(TripReqBillAuditSyncToYZJConsumer.class.getName(),
-                "src/test/resources/messagepublish/sync-outside.json"));
+        JSONObject out = run("src/test/resources/messagepublish/sync-outside.json");
         assertEquals(List.of(), out.getJSONArray("acker"));
         // The sent body is itself a JSON string, so it is parsed a second time before its fields
         // are read; "$.trips.from" collects the departure of every trip in order.
-        JSONObject sent = JSON.parseObject((String) JSONPath.eval(out, "$.outside.held.yzj.notices[0].body"));
+        JSONObject sent = JSON.parseObject((String) JSONPath.eval(firstNotice(out), "$.body"));
         assertEquals("CCSQ-3101", sent.getString("billNo"));
         assertEquals(List.of("深圳", "北京"), JSONPath.eval(sent, "$.trips.from"));
     }
 
     @Test
     void withoutSyncAddressNothingIsSentOrAnswered() throws Throwable {
+        JSONObject out = run("src/test/resources/messagepublish/sync-not-configured.json");
         // The empty list means the consumer neither acks, denies nor discards when no sync address
         // is configured.
-        assertEquals(List.of(), acker("src/test/resources/messagepublish/sync-not-configured.json"));
+        assertEquals(List.of(), out.getJSONArray("acker"));
+        // A successful sync is not answered either, so only the missing notice shows that nothing
+        // was sent.
+        assertNull(firstNotice(out));
     }
 
     @Test
-    void aFailedSyncARedeliveryAndAnEmptyMessageAreDiscarded() throws Throwable {
+    void aMissingBillIsDiscardedAndNothingIsSent() throws Throwable {
         // the bill of the message does not exist
-        assertEquals(List.of("discard"), acker("src/test/resources/messagepublish/sync-missing-bill.json"));
+        JSONObject out = run("src/test/resources/messagepublish/sync-missing-bill.json");
+        assertEquals(List.of("discard"), out.getJSONArray("acker"));
+        assertNull(firstNotice(out));
+    }
+
+    @Test
+    void aRedeliveryAndAnEmptyMessageAreDiscarded() throws Throwable {
         // Each answer is stored with its message id, so the assertion checks both which answer was
         // given and for which message.
         List<String> answers = new ArrayList<>();
